The receive button on the winning popup can only close it. Code that shows the popup has no way to learn that the player pressed receive rather than leaving some other way, so it cannot take them on to their prize or start a follow-up step, and the button wording is fixed by the layout. Callers should be able to optionally attach one follow-up step to that button, with wording to match. It should run at most once per attachment, after the popup closes, and only on a press of the button. Popups without it must behave as today.

The receive button's click handler does exactly one thing: it calls `dismiss()`. The comment above it says so, and the class comment repeats it. Nothing in the handler tells anyone that the player pressed receive, and the button itself is a local variable in `initView`, so once construction finishes the class keeps no reference through which its text or behaviour could be adjusted.

That matters because the button is the popup's call to action. A caller that wants to open a prize screen after the press has to fall back on a general dismissal signal, and that would not separate a press on receive from any other way the dialog goes away. Back or a tap outside probably closes it too, although that depends on how the parent dialog is configured. The popup is the only place that knows the button was the cause, so the hook belongs here.

I add a small nested interface, `OnReceiveListener`, and one public method, `setReceiveAction`, which takes a label and a listener together. Pairing them is deliberate. A button reading something like "View prize" that merely closes the popup would mislead the player, so a label is honoured only when a listener comes with it. An empty label with a listener is fine and leaves the layout's wording in place. Passing a null listener returns the button to its plain form, which is why I remember the text the layout gave it when the views are looked up.

The obvious alternative is extra constructor parameters, since the record already arrives that way. I prefer a method because the action is optional and the constructor already takes four arguments. The program constructs this dialog in both the message processor and the reward service, and the service passes the new instance straight into a queue call. Both keep working with the constructor they use now, and a caller that wants the action can hold the dialog in a variable and configure it before showing or queueing it.

The listener receives the `ArenaEventRecord` the dialog was built with. A plain `Runnable` would be enough for a caller that captures the record itself, but handing it over lets one listener serve several popups. The code in `initView` already allows for a null record, so the interface comment says the argument may be null. I do not suppress the callback in that case, because the press is still real and the caller may not need the record at all.

Order is the next decision. The press dismisses first and then calls the listener, so the popup is already closing when the caller opens a screen or another dialog. Doing it the other way round would risk new UI appearing while this window is still up. If the queue reacts to dismissal by presenting its next dialog, the follow-up may compete with that one; this still has to be checked by the first caller that combines the queue with an action.

A quick second tap can already be waiting when the first is handled, and a navigation or claim request triggered twice would be unpleasant. The handler therefore takes the listener into a local variable and clears the field before dismissing, so a second click finds nothing to run and only calls `dismiss()` again, as it does today. The cost is that someone who shows the same instance again has to attach the action again, and the method comment states this.

Two inputs show the difference. With no action attached, a click runs `dismiss()` under the present lines; under the new ones the local listener is null, `dismiss()` runs, and nothing follows, with the button text untouched. With the label "View prize" and a listener attached, which cannot be expressed today, the button reads "View prize", the first click dismisses and calls `onReceive` with the record, and a second click only dismisses. Calling `setReceiveAction("View prize", null)` shows the layout's own text and attaches nothing.

Tests should pin down those cases: one callback for two clicks, the dialog dismissed by the time the callback runs, the same record instance passed through, and no callback when `dismiss()` is called directly. They should also check that the layout's wording survives an empty label and comes back when the listener is null. Both comments claiming that the button only dismisses become false once an action can be attached, so they have to be reworded together with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the winning popup for a Messages5.ArenaEventRecord. The record's label becomes the title,
  * the owner award supplies the image (from its subtitle URL) and the name, and the record's tag
  * becomes the issue text. Everything is filled in the constructor, so the record must be passed at
- * construction. show adds a scale-in animation, and the receive button only dismisses the dialog.
+ * construction. show adds a scale-in animation. The receive button dismisses the dialog, and then
+ * runs the action given to setReceiveAction, if any.
  */
 package com.bribeza.esports.sports.impl.settlement.smoba;
 
@@ -25,12 +26,36 @@
 public class RewardWinningDialog extends MsgMarkerDialog {
     private View mContentView;
     private Messages5.ArenaEventRecord mJinLiReward;
+    private Button mReceiveButton;
+    // The wording from the layout, used whenever no custom label applies.
+    private CharSequence mDefaultReceiveLabel;
+    private OnReceiveListener mReceiveListener;
+
+    public interface OnReceiveListener {
+        // Called after the dialog is dismissed by the receive button. The record is the one passed
+        // at construction and may be null.
+        void onReceive(Messages5.ArenaEventRecord jinLiReward);
+    }
 
     public RewardWinningDialog(Context context, String taskId,
                                RewardMsgProcessor.MsgMarker marker, Messages5.ArenaEventRecord jinLiReward) {
         super(context, taskId, marker);
         this.mJinLiReward = jinLiReward;
         initView();
+    }
+
+    /**
+     * Attaches a follow-up step to the receive button. It runs at most once, so it has to be set
+     * again if the same dialog is shown again after a press.
+     *
+     * @param label    button text for the action; when empty, the layout text is used
+     * @param listener the action; null makes the button only dismiss, with the layout text
+     */
+    public void setReceiveAction(CharSequence label, OnReceiveListener listener) {
+        mReceiveListener = listener;
+        // A custom label without an action would promise something the button does not do.
+        boolean useLabel = listener != null && !TextUtils.isEmpty(label);
+        mReceiveButton.setText(useLabel ? label : mDefaultReceiveLabel);
     }
 
     private void initView() {
@@ -40,11 +65,12 @@
         TextView title = findViewById(R.id.tvTitle);
         ImageView iconIM = findViewById(R.id.icon_jinli);
         TextView tvName = findViewById(R.id.tv_jinli_name);
-        Button button = findViewById(R.id.btn_receive);
+        mReceiveButton = findViewById(R.id.btn_receive);
+        mDefaultReceiveLabel = mReceiveButton.getText();
         TextView tvIssue = findViewById(R.id.tv_reward_issue);
-        // The receive button only dismisses; nothing is claimed in this dialog.
-        button.setOnClickListener(view -> {
-            dismiss();
+        // Nothing is claimed in this dialog itself; any follow-up is up to the receive listener.
+        mReceiveButton.setOnClickListener(view -> {
+            onReceiveClick();
         });
         if (mJinLiReward != null) {
             title.setText(mJinLiReward.getLabel());
@@ -65,6 +91,16 @@
         }
     }
 
+    private void onReceiveClick() {
+        // Cleared before dismissing, so a second queued tap cannot run the action again.
+        OnReceiveListener listener = mReceiveListener;
+        mReceiveListener = null;
+        dismiss();
+        if (listener != null) {
+            listener.onReceive(mJinLiReward);
+        }
+    }
+
     @Override
     public void show() {
         // The animation starts after super.show(), so the content view is attached when it is
